The item list on an app record can be changed without the record noticing. The list handed out by the items getter is the stored list itself. Anything added to it or removed through it changes the record while the dirty flag stays down, so a caller that saves only dirty records silently loses those edits. The only tracked way to change the items today is to build and pass a whole new list.

The items should be editable one at a time, with every real change raising the dirty flag. Reads should no longer be able to change the stored list behind the record's back.

Every other settable field on this record goes through a setter that compares the old and new value and raises `dirty` on a difference. The item list is the one exception. `setItems` copies the caller's list into a fresh `ArrayList` and raises the flag when `Values.sameList` reports a difference. After that, `getItems` returns `this.items` directly. The field comment already admits the consequence: edits made through the returned list do not raise the dirty flag. The record's whole contract is that `isDirty` tells the caller whether anything changed since `clearDirty`, and the list breaks that contract.

Here is a concrete case under the present lines. Call `setItems` with a list holding "a", then `clearDirty`, then `getItems().add("b")`. The stored list now holds "a" and "b", but `isDirty()` returns false. A caller that persists only dirty records writes nothing, and the "b" is gone the next time the record is rebuilt from storage. The only safe way to add one item today is to copy the list, append, and call `setItems` with the copy. That costs a full copy plus a full `Values.sameList` comparison for a one-element change, and nothing in the API forces callers to do it.

I want two things. First, `getItems` hands out something that cannot change the stored list. Second, the record offers item-level operations that raise the flag exactly when they change something. For the first, I will return `Collections.unmodifiableList(this.items)`, or null when no list is stored, so a null list still reads as null just as it does now. With the new lines, the example above fails at `getItems().add("b")` with the `UnsupportedOperationException` that the unmodifiable view throws. It no longer loses data without a sign.

I considered returning a fresh copy from `getItems` instead. That would protect the stored list, but a copy still accepts `add` and `remove` and then silently drops them, which is the same surprise in a different form. It also allocates on every read, and getters on this record are probably called often. A read-only view costs one small wrapper and makes a misuse visible at the call site.

A view is live, not a snapshot. A caller that holds the result of `getItems` sees later `addItem` or `removeItem` calls made on the record. It does not see a later `setItems`, because that replaces the stored reference with a new copy. I will say so in the comment on `getItems` so nobody relies on either behaviour by accident.

A custom list subclass that flips `dirty` on every mutation was another option. It would keep `getItems` writable. But it means overriding many mutating entry points, including iterators, sublists and bulk operations, and it lets list code run without the thread check every other accessor performs. Explicit methods on the record keep the existing pattern: each starts with `this.owner.scheduler().checkOnWorkerThread()` and decides on its own whether the flag goes up.

The new methods are these:
- `getItemCount` returns 0 for a null list, so callers need not null-check just to count.
- `addItem` appends, creating an `ArrayList` when none is stored, and always raises the flag because the list always grows.
- `insertItem` places an item at a position from 0 up to the current count inclusive, so inserting at the count appends.
- `removeItem` removes the first equal item and returns whether it found one.
- `removeItemAt` removes and returns the item at a position that must be below the count.
- `clearItems` empties a non-empty list.

Null items are allowed, because `setItems` copies lists that may contain nulls and `ArrayList` accepts them. `removeItem(null)` removes the first null entry, following `List.remove(Object)`.

The flag rules follow the setters' "raise only on a real change" rule. `removeItem` of a value that is not present returns false and leaves `dirty` as it was, via `this.dirty |= removed`. Likewise, `clearItems` on a null or already empty list changes nothing and leaves the flag alone. `addItem`, `insertItem` and a successful `removeItemAt` always change the list, so they set the flag unconditionally, the way `bumpIndex` does.

The position checks go through `Checks.checkArgument` with a boolean built in the same if/else style as `setIndex`. That call probably throws `IllegalArgumentException` on false, but whatever it throws, it throws before any state changes. Unlike `setIndex`, the thread check comes first here. The bound depends on the current list size, which is record state and should only be read on the worker thread. As an example with the new lines, on a two-item list `insertItem(3, "x")` gives `checkArgument(false)` and the list stays as it is. `insertItem(2, "x")` appends and raises the flag. On a record whose list is null, `removeItemAt(0)` fails the check because the count is 0, and `insertItem(0, "x")` creates the list.

The null-versus-empty question matters because `setItems(null)` stores null and `setItems(emptyList)` stores an empty list, and `Values.sameList` may treat the two differently. The new methods do not blur that distinction. `clearItems` leaves an empty list in place and does not switch it to null. Removing the last item with `removeItem` or `removeItemAt` also leaves an empty list. A caller that wants the null state still calls `setItems(null)`, and the comment on `clearItems` says so. Only `addItem` and `insertItem` move a record from null to a list, because they have to store the new item somewhere.

Some comments must change with the code, or they become false. The field comment on `items` currently says `getItems` hands out the list itself and that edits through it bypass the flag; it should describe the read-only view and the in-place methods. The header comment lists what setters reshape and should mention that the item list changes only through the record. The class comment about Java defaults should note that the initial null list counts as empty for the item methods. The comments inside `setItems` stay true as written: a `Values.sameList` match still leaves both the reference and the flag untouched, and a null argument still stores null. I also need the `java.util.Collections` import next to the existing `java.util` imports.

The one behaviour callers will notice is that `getItems` now returns a view whose mutators throw. A caller that was deliberately changing the returned list would break loudly, but such a caller was already losing change tracking, so failing at the call site is the intended outcome. Reading, iterating, `size`, `get` and `equals` on the returned list behave as before, and null is still returned when no list is stored.

A test should cover the following:
- `getItems().add(...)` throws, and `getItems()` returns null on a fresh record.
- After `clearDirty`, `addItem` raises the flag, and `removeItem` of an absent value does not.
- `clearItems` on an empty list leaves the flag down, while on a non-empty list it raises the flag and leaves an empty, non-null list.
- `insertItem` accepts the count as a position but rejects count plus one and -1.
- `removeItemAt` returns the removed element.
- A view obtained before `addItem` shows the new item, while a view obtained before `setItems` does not.

@@ -4,18 +4,20 @@
  * the owner's scheduler check that it runs on the worker thread. Setters compare the new value
  * with the stored one and can only raise the flag, which clearDirty alone lowers, so a caller can
  * read isDirty, act on the changed state and then reset it. Some setters also reshape input: empty
- * strings become null, negative indexes are rejected and item lists are copied.
+ * strings become null, negative indexes are rejected and item lists are copied. The stored item
+ * list is only ever changed through the record, so every change to it is seen by the dirty flag.
  */
 package app;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fields keep Java defaults until a setter runs, so a fresh record holds nulls, zeros and false,
- * and is not dirty.
+ * and is not dirty. The item list starts as null, which the item methods treat as an empty list.
  */
 final class AppRecord {
     /**
@@ -63,8 +65,9 @@
      */
     private Boolean override;
     /**
-     * Stored as a private copy made in setItems; getItems hands out this list itself, so edits
-     * made through it do not raise the dirty flag.
+     * Stored as a private copy made in setItems and changed in place only by the item methods,
+     * each of which raises the dirty flag when it changes the list; getItems hands out a read-only
+     * view of it.
      */
     private List<String> items;
 
@@ -538,7 +541,14 @@
 
     public final List<String> getItems() {
         this.owner.scheduler().checkOnWorkerThread();
-        return this.items;
+        // A read-only view, so every change has to go through setItems or the item methods and is
+        // seen by the dirty flag. The view follows later item-method edits but not a later
+        // setItems, which stores a new copy. A null list is returned as null.
+        if (this.items == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(this.items);
     }
 
     public final void setItems(List<String> value) {
@@ -560,4 +570,94 @@
         }
 
     }
+
+    public final int getItemCount() {
+        this.owner.scheduler().checkOnWorkerThread();
+        if (this.items == null) {
+            return 0;
+        }
+
+        return this.items.size();
+    }
+
+    // Appends one item, creating the list when none is stored; the list always grows, so the
+    // record is always marked dirty.
+    public final void addItem(String value) {
+        this.owner.scheduler().checkOnWorkerThread();
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+
+        this.items.add(value);
+        this.dirty = true;
+    }
+
+    /**
+     * Inserts at position, which may range from 0 to the current item count, the count itself
+     * meaning append. The thread check runs first because the bound reads the stored list.
+     */
+    public final void insertItem(int position, String value) {
+        this.owner.scheduler().checkOnWorkerThread();
+        int count = this.getItemCount();
+        boolean inRange;
+        if (position >= 0 && position <= count) {
+            inRange = true;
+        } else {
+            inRange = false;
+        }
+
+        Checks.checkArgument(inRange);
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+
+        this.items.add(position, value);
+        this.dirty = true;
+    }
+
+    // Removes the first item equal to value; dirty is raised only when something was removed.
+    public final boolean removeItem(String value) {
+        this.owner.scheduler().checkOnWorkerThread();
+        if (this.items == null) {
+            return false;
+        }
+
+        boolean removed = this.items.remove(value);
+        this.dirty |= removed;
+        return removed;
+    }
+
+    /**
+     * Removes and returns the item at position, which must be below the current item count, so a
+     * record with no list rejects every position.
+     */
+    public final String removeItemAt(int position) {
+        this.owner.scheduler().checkOnWorkerThread();
+        int count = this.getItemCount();
+        boolean inRange;
+        if (position >= 0 && position < count) {
+            inRange = true;
+        } else {
+            inRange = false;
+        }
+
+        Checks.checkArgument(inRange);
+        String removed = this.items.remove(position);
+        this.dirty = true;
+        return removed;
+    }
+
+    /**
+     * Empties the list but keeps it, so a cleared record holds an empty list rather than null;
+     * setItems(null) is still the way to drop the list. A null or empty list is left as it is and
+     * dirty keeps its value.
+     */
+    public final void clearItems() {
+        this.owner.scheduler().checkOnWorkerThread();
+        if (this.items != null && !this.items.isEmpty()) {
+            this.items.clear();
+            this.dirty = true;
+        }
+
+    }
 }
